The my-experts screen always shows both groups at once, the experts consulted for free and the experts booked. Someone who arrives after paying for a booking, or who has a long free list, has to scroll past the free group to reach the booked one. Let the user tap the screen title to step through all experts, only the free ones and only the booked ones. The title should say which view is on and hint that it can be tapped. Switching must not reload, a refresh must keep the chosen view, and the screen still opens with everyone.

The success branch of the callback builds one list, consultList. It reads the array under "0" into a group named 免费咨询过的专家, reads the array under "1" into a group named 预约过的专家, adds each non-empty group in that order and gives the result to mConsultAdapter. Nothing between the response and the adapter lets the user say which group matters to them.

That order puts the booked experts last. AlipayActivity opens this screen, so a user can probably land here straight after paying for a booking, and the group they care about then sits below every expert they ever asked a free question. The response already separates the two groups, so all that is missing is a way to choose between them.

Once consultList is built, the groups cannot be told apart by type, because both get setCosultTye("1"). That value probably matters to the adapter or to whatever opens from a row, so I leave it alone. Filtering the finished list by group name would mean comparing display text, which breaks as soon as someone rewords a heading. It is cleaner to remember each group as it is parsed.

So I keep two fields, freeGroup and bookedGroup, and an int expertType that holds the chosen view. consultList changes meaning slightly: it becomes the groups currently on show, derived from the two fields. The comment in the success branch says the previous list is what showLayout receives for any other status. With consultList as the shown list that stays right, and the calls that pass it need no change.

The control is the title itself. It is a bound TextView that today only receives R.string.title_my_expert, and the activity is already an OnClickListener with a switch on the view id, so one more registration and one more case are enough. A row of tabs would need a layout change, and a chooser dialog is heavy for three choices. Stepping from all to free to booked and back to all means no view is ever more than two taps away.

A title that reacts to taps without saying so would be found by nobody, so I append a small ▼ to it in every view. In the all view the text is the existing string plus that mark. In the other two it is the same wording as the group heading. I move both headings into constants so the title and the group name cannot drift apart. This does change the title slightly for everybody, which is the price of making the feature discoverable.

Take a response whose data holds two experts under "0" and one under "1". The present lines give consultList two groups, the free one with two experts and then the booked one with one, and there is no other way to see them. With the new lines the screen opens with the same two groups in the same order. One tap leaves only the free group with its two experts, a second tap leaves only the booked group with its single expert, and a third brings both back.

Now take a response where "0" is an empty array and "1" has one expert. The present lines skip the free group, because its length is not above 0, and the list holds just the booked group. The new lines leave freeGroup null and set bookedGroup, so the all and booked views both show that one group. The free view gives an empty consultList, which goes to showLayout together with ll_or_nodata. That probably brings up the no-data layout, a fair answer to the question the user asked by tapping. I prefer it to skipping empty groups, since a title that jumps from all to booked would look like a missed tap.

A refresh has to respect the choice. Both group fields are reset to null at the point where consultList is replaced, so a group that has vanished on the server does not linger from the previous response. After parsing, the shown list is built through the same helper that the title tap uses, and it reads expertType at that moment. If the user taps while a request is still running, the answer therefore lands in the view they have just picked.

I keep one piece of present behaviour on purpose. When data is empty, the adapter is not given a new list today; only consultList becomes empty. I leave the adapter call inside the same condition, so that case behaves as before. A tap on the title afterwards hands the adapter the empty list, which agrees with what consultList already says.

The separate try blocks around the two arrays stay, because they let "1" be read even when "0" is missing or malformed. The comment there gives an example in terms of what the list holds, and that would be wrong once the free view is on, so I reword it in terms of the two group fields.

Switching uses only what has already been loaded and never calls volleyGetType, so it needs neither a loading dialog nor a network. A tap before the first response finds both groups null and passes an empty list to showLayout, and the response then fills whichever view is selected. Whether setList redraws the rows by itself still has to be checked in the adapter, but the present callback calls it with no notification after it, so it probably does.

The choice lives only as long as the activity instance. A recreated screen starts from all again, as does each fresh opening, and I think that is right: a remembered filter could hide experts from someone who has forgotten setting it. I also add no intent extra for a starting view. Callers build their intents as they do now, and nothing they pass needs to change.

A test should feed the callback a response with both groups and check the group names and their order for each of the three views, then a fourth state that equals the first. It should also cover a response with only "1" filled, where the free view is empty, and a second response that arrives while the booked view is on, where only the new booked group may appear. Finally it should check the title text in each view, mark included, and that a tap sends no request.

@@ -57,6 +57,30 @@
 	PullToRefreshListView lv_consult;
 	
 	private ConsultAdapter mConsultAdapter;
+	
+	/** Names of the two groups, used as group heading and as screen title. */
+	private static final String NAME_FREE = "免费咨询过的专家";
+	private static final String NAME_BOOKED = "预约过的专家";
+	
+	/** Values of expertType: both groups, only the free one, only the booked one. */
+	private static final int EXPERT_ALL = 0;
+	private static final int EXPERT_FREE = 1;
+	private static final int EXPERT_BOOKED = 2;
+	/**
+	 * Which groups are on show. A tap on the title changes it; a refresh keeps it.
+	 */
+	private int expertType = EXPERT_ALL;
+	
+	/**
+	 * The groups of the last successful response, whether on show or not; null when the response
+	 * had no experts for that group.
+	 */
+	private ConsultEntity freeGroup;
+	private ConsultEntity bookedGroup;
+	
+	/**
+	 * Only the groups on show, chosen from the two above by expertType.
+	 */
 	private ArrayList<ConsultEntity> consultList = new ArrayList<ConsultEntity>();	
 	
 	@Bind(R.id.ll_or_nodata)
@@ -86,7 +110,7 @@
 
 	@Override
 	public void initView() {		
-		topTitle.setText(R.string.title_my_expert);
+		showExpertTitle();
 		ViewUtils.setVisible(back);
 		mConsultAdapter = new ConsultAdapter(this, consultList);
 		lv_consult.setAdapter(mConsultAdapter);
@@ -114,6 +138,57 @@
 	private void volleyGetExpert(){	
 		showDialog("加载中...");
         volleyGetType();
+	}
+
+	/**
+	 * Steps from all experts to the free ones, then to the booked ones, then back to all. It
+	 * works on the groups already loaded and sends no request.
+	 */
+	private void switchExpertType() {
+		if (expertType == EXPERT_ALL) {
+			expertType = EXPERT_FREE;
+		} else if (expertType == EXPERT_FREE) {
+			expertType = EXPERT_BOOKED;
+		} else {
+			expertType = EXPERT_ALL;
+		}
+		showExpertTitle();
+		showExpertGroups();
+		showLayout(ll_or_nodata, consultList);
+	}
+
+	/**
+	 * Writes the name of the current view into the title; the mark hints that it can be tapped.
+	 */
+	private void showExpertTitle() {
+		String title;
+		switch (expertType) {
+		case EXPERT_FREE:
+			title = NAME_FREE;
+			break;
+		case EXPERT_BOOKED:
+			title = NAME_BOOKED;
+			break;
+		default:
+			title = getString(R.string.title_my_expert);
+			break;
+		}
+		topTitle.setText(title + " ▼");
+	}
+
+	/**
+	 * Rebuilds consultList from the loaded groups for the current view and gives it to the
+	 * adapter. The free group always comes before the booked one.
+	 */
+	private void showExpertGroups() {
+		consultList = new ArrayList<ConsultEntity>();
+		if (freeGroup != null && expertType != EXPERT_BOOKED) {
+			consultList.add(freeGroup);
+		}
+		if (bookedGroup != null && expertType != EXPERT_FREE) {
+			consultList.add(bookedGroup);
+		}
+		mConsultAdapter.setList(consultList);
 	}
 
 	public void volleyGetType() {
@@ -146,23 +221,25 @@
 								// The list is replaced only on success; for any other status the
 								// previous list stays and is what showLayout receives.
 								consultList=new  ArrayList<ConsultEntity>();
+								freeGroup=null;
+								bookedGroup=null;
 								JSONObject data  = json.getJSONObject("data");
 								if (data != null && data.length() > 0) {
 									try {
 										// Each group has its own try, so a missing or malformed
 										// "0" array does not stop "1" from being read. For
-										// example, if only "1" has entries, the list holds one
-										// group, the booked experts.
+										// example, if only "1" has entries, freeGroup stays null
+										// and bookedGroup holds the booked experts.
 										JSONArray informations = data.getJSONArray("0");
 										if (informations != null && informations.length() > 0){
 											ConsultEntity consultEntity=new  ConsultEntity();
-											consultEntity.setCosultName("免费咨询过的专家");
+											consultEntity.setCosultName(NAME_FREE);
 											consultEntity.setCosultTye("1");
 											// Gson maps each element of the JSON array to an
 											// ExpertEntity.
 											ArrayList<ExpertEntity> expertList = mGson.fromJson(informations.toString(), new TypeToken<List<ExpertEntity>>() {}.getType());
 											consultEntity.setUserList(expertList);
-											consultList.add(consultEntity);
+											freeGroup=consultEntity;
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -172,16 +249,17 @@
 										JSONArray appointments = data.getJSONArray("1");
 										if (appointments != null && appointments.length() > 0){
 											ConsultEntity consultEntity=new  ConsultEntity();
-											consultEntity.setCosultName("预约过的专家");
+											consultEntity.setCosultName(NAME_BOOKED);
 											consultEntity.setCosultTye("1");
 											ArrayList<ExpertEntity> expertList = mGson.fromJson(appointments.toString(), new TypeToken<List<ExpertEntity>>() {}.getType());
 											consultEntity.setUserList(expertList);
-											consultList.add(consultEntity);
+											bookedGroup=consultEntity;
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									mConsultAdapter.setList(consultList);
+									// Keeps the view the user has chosen, also after a refresh.
+									showExpertGroups();
 									
 								}
 							}else{
@@ -226,6 +304,7 @@
 	@Override
 	public void initListener() {	
 		back.setOnClickListener(this);
+		topTitle.setOnClickListener(this);
 	}
 	
 	@Override
@@ -247,6 +326,9 @@
 			}
 			finish();
 			break;
+		case R.id.top_title:
+			switchExpertType();
+			break;
 		default:
 			break;
 		}
